The filter dialog gives no hint of how many filters are selected in each section. In a paged tile section a selected tile can sit on a page the user is not looking at, and a long checkbox list can scroll its checked rows out of view. Show the number of selected filters next to the section name, for example "Providers (2)", and keep the plain name when nothing is selected. The number must stay correct when the user toggles a filter and when the presenter changes the state, including on reset.

The dialog shows each section either as a checkbox list or as a paged tile grid, and the presenter's section type decides which. In both forms the selection is visible only on the individual items. A tile grid spreads its items over pages, so a tile that was selected earlier can be on a page that is not showing. The section itself says nothing about it, so a user has to swipe through every page to learn what is on.

The apply button already carries a count, which showGamesCount and hideGamesCount fill or clear, but judging by those names it is a number of games. It does not tell the user which section is narrowing the result. A number in the section title answers that question directly, and the title is the one element that both kinds of section share.

The first question is where the number comes from. The view receives state through the setFilterState overloads: one takes the maps of several sections at once, one takes a whole map for a section, and one takes a single rule and value. No overload keeps what it receives, because each passes it straight on, in the end to createSection or the updateSection functions. The single-rule overload in particular cannot yield a count, since it knows only one entry, so the dialog needs to remember the state of every rule in each section.

I could count from the widgets instead, by walking the checkboxes of a list section and asking the adapter of a tile section. That needs two different ways of counting, and the tile variant would need something from TileAdapter, which is a separate class. A map from section name to rule states covers both section types with one piece of code. ContentRule already serves as the map key in every signature here that takes a section's state map, so using it as a key again brings no new requirement.

Asking the presenter for the count is another possibility, but it would mean extending the contract for something the view can derive from what it is already told. I prefer to keep this inside the dialog. The fragments that open it through getInstance with the "casino" screen name then need no change at all.

The natural moment to start remembering is createSection, because it receives the complete state map and runs for both types. I store a mutable copy there, so later changes stay out of the map the caller passed in. Storing also replaces any earlier entry for the same name, which matters if the fragment's view is ever rebuilt: the new section then starts from the state it was built with and not from leftovers.

createSection returns the result of the when expression directly today. I hold that view in a local variable, write the title, and then return it. The two builders probably set the plain translated name themselves, and I leave that alone, since the count is written after they have finished. This also means that styling applied inside a builder cannot overwrite the number afterwards.

For later updates, the helper merges the incoming entries into the remembered state and rewrites the title. Merging is right because the existing update path for an already built section also goes entry by entry, so a partial map should affect only the rules it names. I accept only rules that the section was built with. An unknown rule has no item in the section, and counting it would show a number the user could not reconcile with what is on screen.

User toggles need their own handling. In the tile callback the presenter returns the new checked value, which goes into the adapter, so I pass the same value to the count. In the list, the listener currently discards what onFilterStateChanged returns, and its comment says the presenter pushes the state back. I use the returned value there as well, so the title does not depend on when that push arrives. It is the same presenter method, so the Boolean should mean the same thing for both section types, though that is worth confirming in the presenter.

The list listener is installed in two places: once when the row is created, and again after a programmatic update, which removes the listener, sets isChecked and puts the listener back. If only the first one maintained the count, the number would stop following taps on a row as soon as the presenter had updated that row. Both therefore go through one small function that calls the presenter and then records the result.

Take a section whose translated name is "Providers", with three rules of which the first two are true and the third is false. Under the present lines createSection returns the finished view without putting any count on it, so the title probably reads just "Providers". Under the new lines two remembered values are true and the title reads "Providers (2)". If the user taps the third item and the presenter returns true, the title becomes "Providers (3)".

Now suppose the presenter sends that same section a map with all three rules set to false, which is probably what a reset does. The present code updates the tiles or checkboxes and nothing else. With the new lines the three remembered values become false, the count is 0 and the title goes back to "Providers". I leave the number out at zero on purpose, because "(0)" on every untouched section would be noise and would hide the sections that matter.

There is an ordering question when the presenter pushes state from inside onFilterStateChanged, for instance to clear a sibling in a section that permits one choice. The nested setFilterState call records the sibling first, and then the toggle handler records the returned value for the tapped rule. Each step writes a state and does not add or subtract one, so recording the same value twice is harmless. A running counter with increments would go wrong in exactly this case, which is why I recompute the count from the stored states.

A test should build one tile section and one list section with a known mix of values and check both titles. It should then push a single value through the three-argument overload, push a map with every value false, and check that the number changes and finally disappears. The case I most want pinned down is a list row that is first updated by the presenter and then tapped, because it exercises the reinstalled listener. A rule that the section does not contain, sent to a tile section, should leave the number as it was.

@@ -3,7 +3,8 @@
  * from the application's middle layer. The presenter pushes state back through the setFilterState
  * overloads. The first time a section name arrives they build its view, and after that they update
  * its tiles or checkboxes in place. A section is either a checkbox list or a paged tile grid, as
- * the presenter's section type decides. The apply button text holds a count placeholder that
+ * the presenter's section type decides. Its title carries the number of selected filters whenever
+ * there are any. The apply button text holds a count placeholder that
  * showGamesCount and hideGamesCount fill or clear. On tablets the window is placed next to a
  * caller-supplied anchor view; elsewhere it is sized to the screen.
  */
@@ -204,6 +205,7 @@
                     } else {
                         updateSection(container.getChildAt(1) as LinearLayout, section, stateMap)
                     }
+                    updateSelectedCount(section, stateMap)
                 }
             }
             if (!sectionExists) {
@@ -225,6 +227,7 @@
                     } else {
                         updateSection(container.getChildAt(1) as LinearLayout, sectionName, key, value)
                     }
+                    updateSelectedCount(sectionName, key, value)
                 }
             }
         }
@@ -288,12 +291,71 @@
         view?.invalidate()
     }
 
+    /**
+     * Last known state of every rule, by section name. createSection fills an entry, and
+     * updateSelectedCount keeps it current so that the section titles can show a count.
+     */
+    private val sectionStates: MutableMap<String, MutableMap<ContentRule, Boolean>> = mutableMapOf()
+
     private fun createSection(section: String, stateMap: Map<ContentRule, Boolean>): View {
+        // A copy, so that later updates do not reach the caller's map. It also replaces whatever
+        // was remembered for an earlier view of the same section.
+        sectionStates[section] = stateMap.toMutableMap()
+
         // Only the type "list" builds a checkbox list; any other value builds a tile section.
-        return when (presenter.getSectionType(section)) {
+        val sectionView = when (presenter.getSectionType(section)) {
             "list" -> createListSection(section, stateMap)
             else -> createTileSection(section, stateMap)
         }
+        // Written last, so that nothing done while building the section overwrites the count.
+        showSelectedCount(sectionView, section)
+        return sectionView
+    }
+
+    private fun updateSelectedCount(section: String, key: ContentRule, value: Boolean) {
+        updateSelectedCount(section, mapOf(key to value))
+    }
+
+    /**
+     * Merges the given entries into the remembered state and rewrites the section's title. Rules
+     * that the section was not built with are ignored, because it has no item for them.
+     */
+    private fun updateSelectedCount(section: String, stateMap: Map<ContentRule, Boolean>) {
+        val states = sectionStates[section] ?: return
+        for ((key, value) in stateMap) {
+            if (key in states) {
+                states[key] = value
+            }
+        }
+
+        view?.findViewById<ViewGroup>(R.id.container)?.let { container ->
+            for (index in 0 until container.childCount) {
+                val sectionView = container.getChildAt(index)
+                if (sectionView.tag == section) {
+                    showSelectedCount(sectionView, section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "Name (2)" when two filters of the section are selected, and the plain name when none
+     * is.
+     */
+    private fun showSelectedCount(sectionView: View, section: String) {
+        val selectedCount = sectionStates[section]?.count { it.value } ?: 0
+        val name = I18N[section]
+        sectionView.findViewById<TextView>(R.id.title)?.text =
+            if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    /**
+     * Reports a tap on a checkbox row to the presenter and counts the row by the checked value the
+     * presenter returns.
+     */
+    private fun onListItemToggled(section: String, key: ContentRule) {
+        val isChecked = presenter.onFilterStateChanged(section, key)
+        updateSelectedCount(section, key, isChecked)
     }
 
     private fun createTileSection(section: String, stateMap: Map<ContentRule, Boolean>): View {
@@ -320,6 +382,7 @@
             { content ->
                 val isChecked = presenter.onFilterStateChanged(section, content)
                 (pagerView.adapter as TileAdapter).updateContent(content, isChecked)
+                updateSelectedCount(section, content, isChecked)
                 isChecked
             })
 
@@ -409,9 +472,9 @@
             }
 
             // Ignores the new checked value and passes only the rule; the presenter works out the
-            // state and pushes it back.
+            // state and pushes it back. The title's count follows the value the presenter returns.
             checkBox.setOnCheckedChangeListener { _, _ ->
-                presenter.onFilterStateChanged(section, entry.key)
+                onListItemToggled(section, entry.key)
             }
         }
 
@@ -425,7 +488,7 @@
             setOnCheckedChangeListener(null)
             isChecked = value
             setOnCheckedChangeListener { _, _ ->
-                presenter.onFilterStateChanged(section, key)
+                onListItemToggled(section, key)
             }
         }
     }
